The visitor record list always shows every record it is given. A screen that wants to show only one kind of visit, such as only the expired invitations or only the visitors still to arrive, has to build and keep its own filtered copy of the list. It also has to translate row taps back into positions in its full list. The adapter should be able to show only the records with a chosen status and switch back to showing all of them. Row taps should keep reporting positions in the list the caller passed in, so existing tap handling stays correct.

Today the adapter keeps the caller's list by reference in `data` and renders it one to one. `getItemCount` returns the size of `data`, or 0 when it is null. `onBindViewHolder` reads `data.get(position)`, and the row tap passes that same `position` to `mItemClickListener.onItemClick`. Nothing in between can narrow what is shown. The status is the obvious thing to narrow by, because the bind code already treats statuses 0 to 3 as distinct states (not visited, entered, exited, expired) with their own labels, though entered and exited share a colour.

The quick workaround for a caller is to filter its own list and pass the result to `setData`. That has a cost. The position reported by `onItemClick` is then an index into the filtered copy, and a caller that indexes its full list with it gets the wrong record. Putting the filter inside the adapter lets it fix that translation in one place.

The constraint I care most about is the shared reference. `setData` keeps the caller's list, and the usual pattern with such adapters is to append to that list and call `notifyDataSetChanged` directly. If I always worked from a private copy, that pattern would stop working even for callers who never use a filter. So I keep the unfiltered path exactly as it is: `getItemCount` and `onBindViewHolder` read `data` directly whenever no filter is active. A separate list of matching records is built only while a filter is on.

Next to that filtered list I keep a parallel list of the indices those records have in `data`. The row-tap path can then report the caller's index and not the row's index. When no filter is active the position passes through unchanged. Callers that never turn a filter on see no difference in counts, bindings or reported positions.

For state I use a boolean `filterByStatus` plus an int `statusFilter`, rather than a nullable Integer. The bind code compares `getStatus()` with int literals, so `getStatus()` probably returns an int or an Integer. Comparing it with an int field unboxes correctly in either case. Comparing two Integer objects with `==` would silently compare references. A boolean also makes it plain that "no filter" is a separate state and not a magic status value.

The filtered view has to be rebuilt whenever its inputs change. I give this one private method, `applyFilter`. It empties both helper lists and, if a filter is on and `data` is not null, walks `data` and collects each matching record and its index. It is called from `setData`, from `clear`, and from the two new public methods `setStatusFilter(int)` and `clearStatusFilter()`. Each of those then calls `notifyDataSetChanged`, as `setData` and `clear` already do.

I considered having the adapter observe its own data changes so that a direct `notifyDataSetChanged` from the caller would also refresh the filter. RecyclerView's observable notifies observers from last registered to first. The adapter's own observer, registered in the constructor, would therefore run after the RecyclerView's observer had already been notified. Rebuilding inside `getItemCount` on every call is also wasteful, since it is called constantly. So I document the rule instead: while a filter is on, a caller that changes its list in place must call `setData` again.

A few edge cases need care. A null `data` with a filter on gives an empty filtered list, so `getItemCount` returns 0, the same as the unfiltered null case. `clear()` still empties the caller's list, exactly as its comment says, and then rebuilds the filter so the filtered view cannot point at records that are gone. A status with no label, say 7, can still be filtered on; it simply shows whatever rows carry that value, and the label behaviour for such rows is unchanged. The "again" listener already receives the record itself, so it needs no translation.

The comment on `setData` says only that the list is kept by reference and that null counts as empty. That stays true. I add to it that the current filter is applied to the new list, so a reader does not assume `setData` resets the filter.

Here is an example. Take a list of four records with statuses 0, 3, 1, 3. Under the current lines `getItemCount` is 4, and tapping the second row calls `onItemClick(1)`. Under the new lines with no filter set, the result is identical. After `setStatusFilter(3)`, the filtered list holds the records at indices 1 and 3 and the index list holds 1 and 3. `getItemCount` returns 2, the rows show the two "已失效" records, and tapping the second row calls `onItemClick(3)`, which is the caller's own index of that record. After `clearStatusFilter()` the count is 4 again and taps report row positions directly.

A second example covers the stale-reference rule. With `setStatusFilter(0)` on that list, the count is 1. If the caller then appends a status 0 record to its list and only calls `notifyDataSetChanged`, the count stays 1 until it calls `setData` again, which rebuilds the view and gives 2. With no filter, the append shows up immediately, as it does today. That asymmetry is deliberate, and the doc comment on `setStatusFilter` states it.

A test should pin down a few things. The unfiltered count and click positions must match the current behaviour for a mixed list and for null. The filtered count must equal the number of matching records, and the filtered rows must bind in the original order. `onItemClick` must report the original index under a filter. `setData` must keep an active filter. `clear` must leave a filtered adapter with zero items. `clearStatusFilter` must restore the full count. No other class needs to change, since all the new methods are additions and every existing signature stays as it is.

@@ -26,11 +26,19 @@
 public class VisitorItemAdapter extends RecyclerView.Adapter<VisitorItemAdapter.ViewHolder> {
     private List<AccessVisitorRecord> data = new ArrayList<>();
     private Context context;
+    // When filterByStatus is on, only records whose status equals statusFilter are shown.
+    // shown holds those records in their original order and shownPositions holds the index each
+    // of them has in data, so row taps can still report the caller's own index.
+    private boolean filterByStatus = false;
+    private int statusFilter;
+    private List<AccessVisitorRecord> shown = new ArrayList<>();
+    private List<Integer> shownPositions = new ArrayList<>();
     /**
      * Empties the list last passed to setData, which is the caller's own list.
      */
     public void clear() {
         this.data.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -39,15 +47,57 @@
     }
 
     public int getItemCount() {
+        if (filterByStatus) {
+            return shown.size();
+        }
         return data != null ? data.size() : 0;
     }
 
     /**
-     * Keeps the caller's list by reference; getItemCount treats null as empty.
+     * Keeps the caller's list by reference; getItemCount treats null as empty. A status filter
+     * that is currently on is applied to the new list.
      */
     public void setData(List<AccessVisitorRecord> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given value (0 not visited, 1 entered,
+     * 2 exited, 3 expired). The rows are picked from the list passed to setData at this moment;
+     * after changing that list in place while a filter is on, call setData again. Row taps keep
+     * reporting positions in the caller's list.
+     */
+    public void setStatusFilter(int status) {
+        this.filterByStatus = true;
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearStatusFilter() {
+        this.filterByStatus = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        shownPositions.clear();
+        if (!filterByStatus || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AccessVisitorRecord record = data.get(i);
+            if (record.getStatus() == statusFilter) {
+                shown.add(record);
+                shownPositions.add(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -72,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AccessVisitorRecord accessVisitorRecord = data.get(position);
+        final AccessVisitorRecord accessVisitorRecord = filterByStatus ? shown.get(position) : data.get(position);
         holder.name.setText(accessVisitorRecord.getInviterName());
         // Utility.getDate turns the record's raw date into the displayed text.
         holder.date.setText(Utility.getDate(accessVisitorRecord.getDate()));
@@ -103,7 +153,8 @@
     }
 
     private void onCardClick(int position, View view) {
-        mItemClickListener.onItemClick(position);
+        // Under a status filter the row position is turned back into the index in data.
+        mItemClickListener.onItemClick(filterByStatus ? shownPositions.get(position) : position);
     }
 
     private void onAgainClick(AccessVisitorRecord accessVisitorRecord, View view) {
